When a header row cannot be composed, the exception says too little. A remembered value of the wrong type fails in a bare cast that reads the same for the media item, text column, expand toggle and divider, and a composer without a valid applier ends in a `NullPointerException` with no message. Each failure should say which part of the row was affected, what was expected and which type was found. Exception types should stay as they are, except that a null remembered value should be reported as a `ClassCastException`, like any other mismatch. Rows that compose correctly must behave as before.

The row casts five remembered values before using them. Four of them, `iconConstraints`, `textConstraints`, `toggleConstraints` and `dividerConstraints`, are cast to `ConstrainScope.() -> Unit`, and `onToggle` is cast to `() -> Unit`. The values are probably read back from the composer's slots, so their static type says nothing and the cast is the only check. If the slots stop lining up with the calls, the cast is where it shows.

The weakness is what the cast reports. Kotlin compiles a cast to a function type into an arity check, and the resulting `ClassCastException` names only the found class and a generic function interface. For all four constraint blocks that interface is the same, so the message cannot tell the divider from the media item. The stack trace points into `invoke` in every case, and a line number only helps somebody who has the sources of that exact build.

The applier check is worse. When `composerImpl.a` is not an `Applier`, the code calls `v_2.C()` and then throws `NullPointerException()` with no message. That exception suggests that something was null, although the condition also covers an object of the wrong class. The comment above the check states this sequence, but nothing at runtime does.

I want one place that turns a mismatched slot into a readable exception. Two small private functions do the typed reads: `constraintsFromSlot` takes the value and the name of the slot, and `toggleCallbackFromSlot` handles the single callback. Both use `as?` with the same function types as the present casts, so the arity rule that decides what is accepted does not change. Both throw through a shared `slotMismatch`, so the wording stays identical for all five values.

Take a `dividerConstraints` value that is a `String`. Under the present cast the message is of the form "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", with no hint of the divider. With the new check it is still a `ClassCastException`, but it reads "HeaderItemConstraintContent expected a constraint block in the divider slot but found java.lang.String". The same `String` in `iconConstraints` gives the same text with "media item" in place of "divider", which is exactly the distinction missing today.

A null value needs a decision. Today `null as ConstrainScope.() -> Unit` throws a `NullPointerException`, because the target type is not nullable. With `as?`, a null input and a failed cast both give null, so both reach `slotMismatch`, and the result is a `ClassCastException` ending in "but found null". I think one exception type for one kind of fault is clearer than two. It is the only exception type that changes, so the request has to say so openly.

The tempting alternative is to recover: treat a value of the wrong type as stale, build a fresh block and carry on. I decide against it. A wrong type in one slot probably means that the neighbouring slots are shifted as well, so the row would go on with values that merely happen to have the right arity. Failing at the first mismatch, with a message that names it, is safer than drawing a row from misplaced state.

The check also has a limit, which the present cast shares. A constraint block that belongs to the divider but sits in the media item slot is still a function of one argument, so it passes both the old cast and the new read. Telling those apart would mean testing for the concrete block classes, which ties the check to whatever class each slot uses at the moment. That goes beyond clearer errors, so I leave it.

For the applier I keep the condition, the call to `v_2.C()` and the exception type, and only give the exception a message. It says that the title and subtitle column could not be emitted and which type `composerImpl.a` holds. An `ArrayList` there would end with "but found java.util.ArrayList" where today the message is null. It still has to be checked whether `v_2.C()` can throw on its own, in which case its exception would win as it does now. The comment above the check should mention the message too.

I considered putting the row's title into the text, since it would identify the row at once. Titles are display data, though, and exception messages tend to end up in crash reports, so the slot name and the class name have to be enough. `typeNameOf` therefore reports only `javaClass.name`, or the word "null", and never calls `toString` on the value it found.

The callers need nothing. `UiRowComposables` builds this class from eight constructor arguments, and neither the constructor nor the signature of `invoke` changes. The checks sit in the same argument positions as the casts, so a mismatch surfaces at the same moment as before. Because the unchecked casts move out of `invoke`, the `UNCHECKED_CAST` suppression moves with them to the two functions that need it, and `invoke` no longer hides such warnings.

A test should feed a composer double whose remembered value is wrong and pin down the exception type together with the slot name and the found type. One case per slot is worthwhile, because a swapped slot name is the easiest mistake to make here. A null value and a one-argument function in the toggle callback slot should both give a `ClassCastException`. One more case should cover the applier message, and a row with correct values should still compose without an exception.

@@ -44,7 +44,49 @@
     private val expanded: MutableState<Boolean>,
 ) :
     (Composer?, Int) -> Unit {
+    /**
+     * Returns the constraint block that was read back for [slot]. Any other value means that the
+     * remembered slots no longer line up with this row, so the row fails here instead of being laid
+     * out with misplaced state.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun constraintsFromSlot(stored: Any?, slot: String): ConstrainScope.() -> Unit {
+        val constraints = stored as? (ConstrainScope.() -> Unit)
+        if (constraints == null) {
+            throw slotMismatch("a constraint block", slot, stored)
+        }
+        return constraints
+    }
+
+    /**
+     * Returns the click callback that was read back for the expand toggle. It fails in the same way
+     * as constraintsFromSlot when the slot holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleCallbackFromSlot(stored: Any?): () -> Unit {
+        val callback = stored as? (() -> Unit)
+        if (callback == null) {
+            throw slotMismatch("a click callback", "expand toggle callback", stored)
+        }
+        return callback
+    }
+
+    /**
+     * Builds the exception for a slot with the wrong content. Only the type of the found value is
+     * reported, because the value itself may carry display data.
+     */
+    private fun slotMismatch(expected: String, slot: String, found: Any?): ClassCastException {
+        return ClassCastException(
+            "HeaderItemConstraintContent expected $expected in the $slot slot " +
+                "but found ${typeNameOf(found)}"
+        )
+    }
+
+    /** The class name of [value], or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if (((changedFlags and 0xb) xor 2) == 0) {
@@ -87,7 +129,7 @@
             androidx.constraintlayout.compose.o_2.b(
                 Modifier,
                 leftRef,
-                iconConstraints as ConstrainScope.() -> Unit
+                constraintsFromSlot(iconConstraints, "media item")
             ),
             0.0f,
             data.imageTint,
@@ -130,7 +172,7 @@
         val columnModifier = androidx.constraintlayout.compose.o_2.b(
             Modifier,
             textRef,
-            textConstraints as ConstrainScope.() -> Unit
+            constraintsFromSlot(textConstraints, "text column")
         )
         // Emits the layout node that holds the title and the subtitle.
         val measurePolicy = androidx.compose.foundation.layout.r_2.a(
@@ -144,10 +186,14 @@
         val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, columnModifier)
         val nodeFactory = androidx.compose.ui.node.g_2.b
         // Anything other than an Applier in composerImpl.a ends with v_2.C() and then a
-        // NullPointerException.
+        // NullPointerException. Its message names the part of the row that could not be emitted
+        // and the type that was found.
         if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
             androidx.compose.runtime.v_2.C()
-            throw NullPointerException()
+            throw NullPointerException(
+                "HeaderItemConstraintContent cannot emit the title and subtitle column: " +
+                    "expected an Applier in the composer but found ${typeNameOf(composerImpl.a)}"
+            )
         }
         composerImpl.b0()
         // When O is set, the column node is created from g_2.b. Otherwise k0 is called instead.
@@ -229,7 +275,7 @@
             val modifier = androidx.constraintlayout.compose.o_2.b(
                 togglePadding,
                 iconsRef,
-                toggleConstraints as ConstrainScope.() -> Unit
+                constraintsFromSlot(toggleConstraints, "expand toggle")
             )
             composerImpl.X(-118864103)
             val dataChanged = composerImpl.h(data)
@@ -241,7 +287,15 @@
                 composerImpl.h0(onToggle)
             }
             composerImpl.p(false)
-            PaymentCardUtils.ExpandToggle(modifier, 0L, expandedValue, onToggle as () -> Unit, composerImpl, 0, 2)
+            PaymentCardUtils.ExpandToggle(
+                modifier,
+                0L,
+                expandedValue,
+                toggleCallbackFromSlot(onToggle),
+                composerImpl,
+                0,
+                2
+            )
         }
         composerImpl.p(false)
         composerImpl.X(-118859569)
@@ -268,7 +322,7 @@
                     androidx.constraintlayout.compose.o_2.b(
                         Modifier,
                         dividerRef,
-                        dividerConstraints as ConstrainScope.() -> Unit
+                        constraintsFromSlot(dividerConstraints, "divider")
                     ),
                     false
                 )
